The sticker detail holder accepts any value for its alpha, shadow, position, size and rotation fields and stores it unchanged. An alpha of 300 or -20, a negative width or height, a negative shadow amount, a NaN or infinite position and a rotation of NaN or 1080 all reach the sticker view as they are, and the view has to make sense of them. The holder should bring such values into a usable range as they come in, through the constructor and the setters alike. Values the editor passes today, such as alpha 100 or 255 and size 200, must stay exactly as they are.

This class holds one text sticker's state: text and font, three colours, two alphas, a shadow amount, a background, a position, a size and a rotation. Today the constructor and every setter copy their argument straight into the field. The header comment says so outright: nulls, negative sizes and any int given as a colour or alpha are kept exactly as passed. The sticker view reads these fields back one by one, width into stickerWidth, TEXT_ALPHA into textAlphaValue, ROTATION into rotation_value, and POS_X and POS_Y into setX and setY. So whatever the holder stores is what the view gets.

That is a gap because several of these fields have a range outside which the value means nothing. An alpha is an 8-bit channel, 0 to 255, and the editor's own defaults of 255 for BG_ALPHA fit that scale. A negative width or height cannot be the pixel size of a sticker. A negative SHADOW_PROG has no sensible reading as a shadow amount. A NaN or infinite POS_X would place the view nowhere and would probably poison any layout maths that adds to it. A NaN rotation propagates the same way. A rotation of 1080 or -90 is legal but not canonical, so two stickers that look identical can carry different stored values.

I want to fix this in the holder, not in the view. The holder is the one place every path goes through: the editor builds one with the long constructor and then adjusts it with setBG_COLOR, setBG_ALPHA, setHEIGHT and the rest. The view probably has more than one code path that reads these fields. Correcting once on the way in means each reader can trust what it gets. Throwing on bad input would be the other choice, but these values typically come from seek bars, drag gestures and dp conversions. An exception halfway through building a sticker would be worse than a clamped value, and the current contract never throws.

Colours stay untouched. Every int is a valid ARGB colour, so there is nothing to correct, and the field comment already says the colour's own alpha bits survive. Strings also stay as they are, null included. BG_DRAWABLE uses "0" as a "no drawable" marker in the editor. Turning null into that marker or into anything else is a separate decision about what the view should draw, not a range problem, so I leave it alone.

For the alphas I clamp into 0..255 with a small static helper and two constants, MIN_ALPHA and MAX_ALPHA, so the bound is named once. I am deliberately not narrowing TEXT_ALPHA to 0..100, even though the editor's default of 100 hints that the text alpha might be on a percentage scale. Which scale applies is probably decided by how the view turns textAlphaValue into paint alpha, and I do not want to guess that in the holder. Clamping to 0..255 keeps every value that is valid under either reading. 100 stays 100 and 255 stays 255, and only values that are invalid under both get corrected. I say this in the TEXT_ALPHA field comment so nobody tightens it by accident.

SHADOW_PROG, WIDTH and HEIGHT share one helper that lifts negatives to zero and leaves everything else alone. Zero is the honest floor: a zero shadow means no shadow, and a zero size is an empty sticker instead of an inverted one. I considered a minimum of one pixel for the size, but that invents a value the caller never asked for. Zero is easier to recognise downstream as "not sized yet". There is one thing to check: the width and height are probably used as plain pixel sizes in the view and not as layout-parameter sentinels such as -1. If some reader relied on a negative meaning "match parent", this would change it. Every construction I know of passes 200 or a dpToPx result, so that does not appear to happen.

Positions go through a helper that returns 0 for NaN or either infinity and the value itself otherwise. I use Float.isNaN and Float.isInfinite and not Float.isFinite, which is newer and may not be there on every platform level the app targets. I do not clamp finite positions to any screen box. The holder does not know the canvas size, and a sticker dragged partly off the edge is a legitimate state.

Rotation gets the most care. A non-finite rotation becomes 0. A finite one is reduced with the float remainder against FULL_TURN (360), and a negative remainder gets 360 added so the result lands in [0, 360). There are two float edge cases. First, a tiny negative angle such as -1e-8f has a remainder of -1e-8f, and adding 360 to that rounds to exactly 360.0f in single precision. That is outside the half-open range, so a result that reaches FULL_TURN is folded back to 0. Second, -0.0f % 360 gives -0.0f, which is not less than zero and so skips the correction. It compares equal to 0.0f, so I return a plain 0.0f in that case, and a stored rotation never shows up as "-0.0".

Here are two concrete inputs. Today setTEXT_ALPHA(300) stores 300 and getTEXT_ALPHA returns 300. With the change it stores and returns 255. Today setROTATION(-90f) stores -90f. With the change it stores 270f, which a view rotation treats the same way, while a NaN rotation that used to be stored as NaN now comes back as 0f. Likewise setWIDTH(-50) gives -50 today and 0 afterwards. The editor's default construction passes text alpha 100, shadow progress 5, background alpha 255, positions 0.0f, size 200 by 200 and rotation 0.0f. Every one of those is already in range and comes back unchanged, so the sticker the editor creates today looks the same.

The constructor has to apply the same rules as the setters, or an instance built with bad arguments would keep them until someone happened to call a setter. So the constructor's assignments for TEXT_ALPHA, SHADOW_PROG, BG_ALPHA, both positions, both sizes and ROTATION go through the same helpers. TEXT, FONT_NAME, the colours, BG_DRAWABLE and BG_COLOR are still copied directly. The getters stay plain field reads, because everything stored is already valid.

Several comments become false and must be mended. The header promised that negative sizes and any alpha are kept as passed. It now lists what is corrected and what is still kept verbatim: strings including null, and colours. The colour and alpha field comment said TEXT_ALPHA survives unchanged, which now holds only within range. The position and size comment gains a sentence on non-finite positions and negative sizes. I also put short Javadoc on each setter that now adjusts its argument, so a caller reading one setter learns the rule without scrolling to the header.

A caller would notice one other thing: a value read back may differ from the value written. Code that calls setROTATION(x) and then compares getROTATION() to x would see a difference for x outside [0, 360). The editor probably feeds rotation only into the view, so this is acceptable. The task and header comment state it plainly.

A test should pin down the boundaries. Alpha at -1, 0, 255 and 256 should give 0, 0, 255 and 255, and TEXT_ALPHA of 100 must stay 100. Size and shadow at -1 and 0 should both give 0, and 200 should stay 200. POS_X should map NaN, positive infinity and negative infinity to 0 and leave 12.5f alone. Rotation should map NaN to 0, 360 to 0, 450 to 90, -90 to 270, -0.0f to positive 0.0f and -1e-8f to 0. The test should also cover both paths: one instance built through the constructor with out-of-range arguments, and one adjusted through the setters, checking that both end in the same state.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder for one text sticker's style and placement. The constructor copies its arguments
- * into private fields, and every getter and setter reads or writes one field directly with no
- * checks. So nulls, negative sizes and any int given as a colour or alpha are kept exactly as
- * passed. Callers holding the same instance see each other's changes.
+ * Mutable holder for one text sticker's style and placement. Values that the sticker view cannot
+ * use are brought into range on the way in, by the constructor and the setters alike: both alphas
+ * are clamped to 0..255, the shadow progress, width and height to zero or more, a NaN or infinite
+ * position becomes 0, and the rotation becomes 0 if it is not finite and is otherwise wrapped into
+ * [0, 360). So a value read back can differ from the one written when it was out of range.
+ * Strings, nulls included, and colour ints are kept exactly as passed, since any int is a valid
+ * colour. Getters read one field directly. Callers holding the same instance see each other's
+ * changes.
  */
 package com.drasarel.easywallpaper.changer.dp.picimage.stickerview;
 
@@ -18,7 +22,8 @@
     private String FONT_NAME;
     /**
      * Colour and alpha are separate ints here and nothing in this class combines them, so a
-     * colour's own alpha bits and TEXT_ALPHA both survive unchanged.
+     * colour's own alpha bits survive unchanged. TEXT_ALPHA is only clamped to 0..255; its scale
+     * is left to the reader, so a value such as 100 stays 100.
      */
     private int TEXT_COLOR;
     private int TEXT_ALPHA;
@@ -33,7 +38,9 @@
     private int BG_ALPHA;
     /**
      * Position is float while WIDTH and HEIGHT are int, so a caller holding fractional sizes must
-     * round them before passing them in.
+     * round them before passing them in. A NaN or infinite position is stored as 0 and a negative
+     * size as 0; finite positions are not limited to any area, since a sticker may sit partly off
+     * the canvas.
      */
     private float POS_X;
     private float POS_Y;
@@ -49,17 +56,17 @@
         this.TEXT = TEXT;
         this.FONT_NAME = FONT_NAME;
         this.TEXT_COLOR = TEXT_COLOR;
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clampAlpha(TEXT_ALPHA);
         this.SHADOW_COLOR = SHADOW_COLOR;
-        this.SHADOW_PROG = SHADOW_PROG;
+        this.SHADOW_PROG = clampNonNegative(SHADOW_PROG);
         this.BG_DRAWABLE = BG_DRAWABLE;
         this.BG_COLOR = BG_COLOR;
-        this.BG_ALPHA = BG_ALPHA;
-        this.POS_X = POS_X;
-        this.POS_Y = POS_Y;
-        this.WIDTH = WIDTH;
-        this.HEIGHT = HEIGHT;
-        this.ROTATION = ROTATION;
+        this.BG_ALPHA = clampAlpha(BG_ALPHA);
+        this.POS_X = finiteOrZero(POS_X);
+        this.POS_Y = finiteOrZero(POS_Y);
+        this.WIDTH = clampNonNegative(WIDTH);
+        this.HEIGHT = clampNonNegative(HEIGHT);
+        this.ROTATION = normalizeRotation(ROTATION);
     }
 
     public String getTEXT() {
@@ -90,8 +97,11 @@
         return TEXT_ALPHA;
     }
 
+    /**
+     * Stores the text alpha clamped to 0..255.
+     */
     public void setTEXT_ALPHA(int TEXT_ALPHA) {
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clampAlpha(TEXT_ALPHA);
     }
 
     public int getSHADOW_COLOR() {
@@ -106,8 +116,11 @@
         return SHADOW_PROG;
     }
 
+    /**
+     * Stores the shadow progress, with a negative value stored as 0 (no shadow).
+     */
     public void setSHADOW_PROG(int SHADOW_PROG) {
-        this.SHADOW_PROG = SHADOW_PROG;
+        this.SHADOW_PROG = clampNonNegative(SHADOW_PROG);
     }
 
     public String getBG_DRAWABLE() {
@@ -130,47 +143,107 @@
         return BG_ALPHA;
     }
 
+    /**
+     * Stores the background alpha clamped to 0..255.
+     */
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clampAlpha(BG_ALPHA);
     }
 
     public float getPOS_X() {
         return POS_X;
     }
 
+    /**
+     * Stores the x position, with NaN or an infinity stored as 0.
+     */
     public void setPOS_X(float POS_X) {
-        this.POS_X = POS_X;
+        this.POS_X = finiteOrZero(POS_X);
     }
 
     public float getPOS_Y() {
         return POS_Y;
     }
 
+    /**
+     * Stores the y position, with NaN or an infinity stored as 0.
+     */
     public void setPOS_Y(float POS_Y) {
-        this.POS_Y = POS_Y;
+        this.POS_Y = finiteOrZero(POS_Y);
     }
 
     public int getWIDTH() {
         return WIDTH;
     }
 
+    /**
+     * Stores the width, with a negative value stored as 0.
+     */
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        this.WIDTH = clampNonNegative(WIDTH);
     }
 
     public int getHEIGHT() {
         return HEIGHT;
     }
 
+    /**
+     * Stores the height, with a negative value stored as 0.
+     */
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = clampNonNegative(HEIGHT);
     }
 
     public float getROTATION() {
         return ROTATION;
     }
 
+    /**
+     * Stores the rotation in degrees wrapped into [0, 360), so -90 is stored as 270; NaN or an
+     * infinity is stored as 0.
+     */
     public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+        this.ROTATION = normalizeRotation(ROTATION);
+    }
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final float FULL_TURN = 360.0f;
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    private static int clampNonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        float wrapped = rotation % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle plus a full turn can round up to exactly 360.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0f;
+        }
+        // Also turns -0.0f into a plain 0.0f.
+        return wrapped == 0.0f ? 0.0f : wrapped;
     }
 }
